Reading or writing a map chip at a negative column or row misbehaves today. A negative column silently lands in the wrong cell of the row above, and a negative row throws. Out-of-map cells on the negative side should be handled like those past the right or bottom edge.

getChip and setChip only reject a column at or past mapScansize and a row at or past map.length / mapScansize. They then compute key = x + y * mapScansize and index the flat array directly. Because the grid is flat, a negative column does not fail. With mapScansize 256, setChip(-1, 1, v) gives key 255, so it overwrites column 255 of row 0, a cell the caller never asked for. A negative row, as in getChip(0, -1), gives key -256 and throws ArrayIndexOutOfBoundsException. drawChip already rejects x < 0 and y < 0, so the read and write paths are the only ones that treat the two sides of the map differently.

The editor probably passes mouse-derived cell coordinates straight into these calls, for example getChip(mouseState.sx / CS, ...). A drag past the left or top edge of the map can therefore reach a negative index. Integer division truncates toward zero, so only a pointer at least one full cell outside produces -1. The block overloads setChip(x, y, w, h, ...) and deleteChip(x, y, w, h) also loop through the single-cell setChip. A selection that hangs off the left or top edge currently corrupts other rows or throws partway through.

I want the negative side to follow the same contract the positive side already has. getChip returns -1, which already means an empty cell. setChip ignores the write. I could instead clamp coordinates into range, but that would quietly write to an edge cell the caller did not pick. Throwing would break the editor's existing reliance on out-of-range calls being harmless. So I add x < 0 and y < 0 to the two existing guards and update both doc comments to match. All in-range calls behave exactly as before.

With the new lines, getChip(0, -1) returns -1 instead of throwing. setChip(-1, 1, 7) leaves map[255] untouched. setChip(-2, 0, 4, 1, 7) writes only columns 0 and 1 of row 0. A test should pin down these three cases and check that getChip(255, 0) still returns the stored value. The rollXChip, rollYChip and roll90Chip variants index map on their own and are outside this task.

@@ -554,23 +554,23 @@
     }
 
     /**
-     * Returns -1 for a column or row at or past the map's size.
+     * Returns -1 for a negative column or row, or for one at or past the map's size.
      */
     public short getChip(int x, int y) {
-        if (x >= mapScansize) {return -1;}
-        if (y >= map.length / mapScansize) {return -1;}
+        if (x < 0 || x >= mapScansize) {return -1;}
+        if (y < 0 || y >= map.length / mapScansize) {return -1;}
         int key = x + y * mapScansize;
         return map[key];
     }
 
 
     /**
-     * Ignores writes at or past the map's width or row count.
+     * Ignores writes at a negative column or row, or at or past the map's width or row count.
      */
     public void setChip(int x, int y, int value) {
 
-        if (x >= mapScansize) {return;}
-        if (y >= map.length / mapScansize) {return;}
+        if (x < 0 || x >= mapScansize) {return;}
+        if (y < 0 || y >= map.length / mapScansize) {return;}
 
         int key = x + y * mapScansize;
 
